LocationRequest builds its state in two places. The plain constructor assigns all four fields itself. The seen-mask constructor assigns them again, using bare numbers 1, 2, 3, 4 and 8 and two near-identical if/else blocks for the optional fields. The two paths can drift apart. Please make one construction path the single source of truth, with readable names for the mask bits. Results and exceptions must stay exactly as they are.

There are two constructors today. The plain one, `LocationRequest(lat, lng, accuracy)`, copies `lat`, `lng` and `accuracy` into the fields and sets `heading` to null. The mask one, `LocationRequest(seen, lat, lng, accuracy, heading)`, first checks `(seen & 3)` against 3 and throws the missing-field exception if either required bit is absent. It then copies `lat` and `lng` again. Finally it runs two if/else blocks, testing bit 4 for `accuracy` and bit 8 for `heading`, and assigns null when a bit is unset. So the knowledge of how fields get their values lives twice. The bit meanings exist only as literals and a comment. The two optional-field blocks are the same shape written out twice.

My plan is to name the bits as private constants: `LAT_BIT`, `LNG_BIT`, `ACCURACY_BIT`, `HEADING_BIT`, and `REQUIRED_MASK` as the union of the first two. The repeated "bit unset means null" logic moves into one small static helper, and both optional fields go through it. The plain constructor then delegates with `this(REQUIRED_MASK | ACCURACY_BIT, lat, lng, accuracy, null)`, so every instance is built by the mask constructor. I considered the opposite direction, where the mask constructor calls the plain one. Java forbids running the required-field check before a `this(...)` call, and the plain constructor has no heading parameter, so that route would not work. Static constants may be used inside the delegating call, so this direction compiles cleanly.

For callers nothing changes. The repository code calls the three-argument constructor with a possibly-null accuracy. The serializer passes its decoded mask to the five-argument one and reads the public fields, which keep their names. The thrown exception receives the same `seen` value and the same required mask value 3, and it still ends with `throw null`. The comment explaining the mask of 5 has to be reworded in terms of the new names, and it stays true: 5 & 3 is 1, which is not 3. The comment on the optional bits is shortened to match the helper.

Some examples. `new LocationRequest(1.0, 2.0, 5.0)` today yields accuracy 5.0 and heading null. Under the new code it passes mask 7, which satisfies the required check. Bit 4 is set, so accuracy stays 5.0. Bit 8 is unset, so heading is null: same object state. With a null accuracy the helper returns the null it was given. A mask of 11 keeps heading and nulls accuracy, exactly as the old if/else pair did. A mask of 5 still throws.

A test should check that the three-argument constructor and the mask constructor with mask 7 produce equal objects with equal hash codes. It should check that masks 3, 7, 11 and 15 null out exactly the optional fields whose bits are missing. It should also check that masks lacking bit 1 or bit 2, such as 5 and 6, still raise the missing-field exception.

@@ -14,14 +14,18 @@
     public final Double accuracy;
     public final Double heading;
 
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int LAT_BIT = 1;
+    private static final int LNG_BIT = 2;
+    private static final int ACCURACY_BIT = 4;
+    private static final int HEADING_BIT = 8;
+    private static final int REQUIRED_MASK = LAT_BIT | LNG_BIT;
+
     /**
      * Builds a request without a heading, which is set to null.
      */
     public LocationRequest(double lat, double lng, Double accuracy) {
-        this.lat = lat;
-        this.lng = lng;
-        this.accuracy = accuracy;
-        this.heading = null;
+        this(REQUIRED_MASK | ACCURACY_BIT, lat, lng, accuracy, null);
     }
 
     @Override
@@ -55,24 +59,20 @@
     }
 
     public LocationRequest(int seen, double lat, double lng, Double accuracy, Double heading) {
-        // Bits 1 and 2 (lat and lng) are required: a mask of 5 lacks bit 2, so 5 & 3 = 1 and the
-        // missing-field exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LocationRequestSerializer.INSTANCE.getDescriptor());
+        // LAT_BIT and LNG_BIT are required: a mask of 5 lacks LNG_BIT, so 5 & REQUIRED_MASK = 1 and
+        // the missing-field exception is thrown.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, LocationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = lat;
         this.lng = lng;
-        // Bit 4 marks accuracy and bit 8 heading; an unset bit leaves that field null.
-        if ((seen & 4) == 0) {
-            this.accuracy = null;
-        } else {
-            this.accuracy = accuracy;
-        }
-        if ((seen & 8) == 0) {
-            this.heading = null;
-        } else {
-            this.heading = heading;
-        }
+        // An unset bit leaves that optional field null.
+        this.accuracy = presentOrNull(seen, ACCURACY_BIT, accuracy);
+        this.heading = presentOrNull(seen, HEADING_BIT, heading);
+    }
+
+    private static Double presentOrNull(int seen, int bit, Double value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
